On the class-wise fee screen the student names and their dues sit in two separate lists, where each row of one belongs to the same row of the other. Nothing keeps them in step: scrolling one leaves the other where it was, so an amount ends up next to the wrong student. We want the two to behave like one table. Moving either list, by drag or by fling, should move the other, and both should rest on the same row. When dues are loaded, searched or sorted, both lists should start again from the first row.

The screen is really one table cut in two. showFees takes one dues list, hands it to dueAdapter as it is, and walks the same list in order to build a StudentPersonUiModel per entry for the student side. Row i on the left is therefore the person and row i on the right is what that person owes. The pairing exists only in the data, though, and nothing carries it over to the views.

In onCreateView, rvFees gets its adapter and the method moves on to the academic year. No scroll listener is attached there, and showFees ends as soon as the student rows are submitted. Two RecyclerViews with no link between them scroll independently, so the only moment the table is surely right is before the user touches it.

Take forty students with rows 100 px high in both lists. The user drags rvFees up by 600 px. Under the present lines rvFees has row 6 at its top while rvStudents still has row 0 there, so the dues of the seventh student sit beside the name of the first. On a fee screen that is worse than an ugly scroll, because a plausible amount is read against the wrong child.

One alternative is to put each name and its dues into a single row and drop one list. That would mean a new adapter and a new layout, and the click handling elsewhere reads dueAdapter.duesList by index, so the two adapters are relied on. Another is to wrap both lists in one outer scrolling container, which makes every row of a class get laid out at once. Linking the two scrolls keeps the adapters, the public fields and row recycling as they are.

So I want a small private helper inside the fragment, PairedListScroller, which is one RecyclerView.OnScrollListener attached to both lists. When a list reports a vertical movement, the helper applies the same dy to its partner with scrollBy. In the example, the 600 px drag on rvFees also moves rvStudents by 600 px, and both show row 6 at the top. Horizontal movement is ignored, since only rows are paired.

The obvious trap is feedback. scrollBy reports back through the same listener synchronously, so without a guard the partner would push the first list again, and so on. A single mirroring flag, set around every scrollBy the helper makes itself, cuts that loop. All of this runs on the main thread, so a plain boolean is enough.

Copying pixels is exact only when the rows on both sides have equal heights. If a student row were 102 px and a dues row 100 px, then after 600 px rvFees would have row 6 exactly at its top, while rvStudents would still show row 5, shifted up by 90 px. That error grows with the length of the class. When a list comes to rest, the helper therefore reads its first visible row and that row's offset and puts the partner on the same row with scrollToPositionWithOffset. Here rvStudents goes to row 6 with offset 0.

I considered using that position-based placement for every movement and dropping scrollBy. It asks for a layout pass each time, which is a poor trade during a fling, so pixels while moving and rows at rest seems the better split. For the offset I use OrientationHelper, because its decorated start counts margins and its start after padding is the base that scrollToPositionWithOffset measures from. If either layout manager is not a LinearLayoutManager the alignment is skipped and the pixel mirroring still works.

Flings need one more rule. Suppose rvFees is still settling and the user starts dragging rvStudents: the two would fight, each pushing the other. When a list enters the dragging state, the helper stops its partner first, under the guard, so that the partner's change to idle does not trigger an alignment against the finger. A mere tap that never becomes a drag does not stop the other list's fling, and I accept that.

Then there is new content. showFees is also what the search and sort listeners call, so rows get replaced while the user is halfway down the table. RecyclerView tends to hold on to a row that survives the update, and the two adapters need not settle on the same one. Returning both lists to row 0 at the end of showFees is simple and predictable, and it suits a fresh sort or search, where the first rows are the interesting ones.

That call alone may be too early. dueAdapter works with a diff callback, so its row changes probably arrive after submitList has returned, and rows inserted above the one on screen would then push it down again. The helper therefore also observes both adapters and goes back to the top on inserted, removed and moved rows. I leave changed rows and full refreshes out on purpose, since a tap that only redraws something should not throw the user back to the top. The direct call in showFees also covers a submitted list that produces no structural change.

Lifetime matters because the adapters are fields of the fragment and outlive each view. An observer registered in onCreateView and never removed would keep old RecyclerViews reachable and would pile up with every new view. I add onDestroyView to detach the helper and clear the field. The helper remembers the adapters it registered with, so it unregisters from exactly those. showFees checks the field for null, so the new step is simply skipped if dues come in after the view is gone.

An empty result needs no special branch. With no rows there is no first visible position, so the alignment returns early, and scrolling an empty list to position 0 has no effect. What still has to be checked is the layout: if both lists already sit in a common vertical scroller at full height, they have nothing of their own to scroll, and the helper is harmless but idle. The separate adapters and ids suggest they probably scroll on their own.

A test should use a class long enough to scroll, drag each list in turn, and check that the first visible position agrees on both sides once they are idle. It should repeat that with unequal row heights, where pixel copying alone fails. It should also drag one list while the other is flinging, call showFees with a reordered list while scrolled down and expect row 0 on both sides, and recreate the view to confirm that detaching and attaching again does not throw.

@@ -5,7 +5,8 @@
  * reads isBs, hands the dropdown fields to ClassSectionSpinnerHelper with a ClassSectionCallback,
  * and locks the month field. showFees takes a dues list, switches between the content and the
  * no-data view through setContentVisible, and feeds the same list, mapped for the student side, to
- * both adapters.
+ * both adapters. Row i of one list belongs to row i of the other, so a PairedListScroller, attached
+ * in onCreateView and detached in onDestroyView, makes the two lists scroll as one table.
  */
 package dynamic.school.ui.admin.feecollection.classwise;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 import base.LedgerVoucherListHolder;
@@ -86,6 +90,11 @@
     public ClassSectionLayoutModel layoutModel = new ClassSectionLayoutModel(null, null, null, null, null, null, null, null, 255, null);
     public List items = new ArrayList<>();
     public int selectedIndex;
+    /**
+     * Links rvStudents and rvFees while a view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private PairedListScroller pairedScroller;
 
     public ClassWiseFeeFragmentNew() {
         this.summaryAdapter = LazyKt.lazy(new FragmentCallbackFactory(0, this));
@@ -123,7 +132,8 @@
 
     /**
      * Elements must be StudentDuesListModel.DataColl. An empty list switches to the no-data view,
-     * and both adapters still receive it, so old rows disappear.
+     * and both adapters still receive it, so old rows disappear. Both lists go back to their first
+     * row.
      */
     public final void showFees(List dues) {
         setContentVisible(!((Collection) dues).isEmpty());
@@ -137,6 +147,10 @@
             arrayList.add(new StudentPersonUiModel(dataColl.getName(), "", String.valueOf(dataColl.getContactNo()), dataColl.getRollNo(), dataColl.getClassName(), String.valueOf(dataColl.getSectionName()), dataColl.getStudentId(), null, 128, null));
         }
         torvaRoListHolder.submitList(arrayList);
+        PairedListScroller scroller = this.pairedScroller;
+        if (scroller != null) {
+            scroller.backToTop();
+        }
     }
 
     @Override
@@ -185,6 +199,10 @@
             throw null;
         }
         binding2.rvFees.setAdapter(this.dueAdapter);
+        // Both adapters must be set by now, because the scroller observes them.
+        PairedListScroller scroller = new PairedListScroller(binding2.rvStudents, binding2.rvFees);
+        scroller.attach();
+        this.pairedScroller = scroller;
         getPreference().getAcademicYearId();
         ClassWiseFeeNewBinding binding3 = this.binding;
         if (binding3 == null) {
@@ -250,4 +268,124 @@
         autoCompleteTextView5.setEnabled(false);
         binding.tilMonth.setEndIconMode(0);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapters outlive the view, so the observers on them have to go with it.
+        PairedListScroller scroller = this.pairedScroller;
+        if (scroller != null) {
+            scroller.detach();
+            this.pairedScroller = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes two lists with paired rows scroll as one. Movement is copied pixel by pixel, and once a
+     * list comes to rest the other is placed on the same row, which evens out unequal row heights.
+     */
+    private static final class PairedListScroller extends RecyclerView.OnScrollListener {
+        private final RecyclerView first;
+        private final RecyclerView second;
+        private final RecyclerView.Adapter<?> firstAdapter;
+        private final RecyclerView.Adapter<?> secondAdapter;
+        /**
+         * True while this class moves or stops a list itself, so that its own calls are not
+         * mirrored back.
+         */
+        private boolean mirroring;
+        /**
+         * Row changes can arrive after submitList has returned. Changed rows and full refreshes are
+         * left out, so redrawing a row does not move the lists.
+         */
+        private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                backToTop();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                backToTop();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                backToTop();
+            }
+        };
+
+        PairedListScroller(RecyclerView first, RecyclerView second) {
+            this.first = first;
+            this.second = second;
+            this.firstAdapter = first.getAdapter();
+            this.secondAdapter = second.getAdapter();
+        }
+
+        void attach() {
+            this.first.addOnScrollListener(this);
+            this.second.addOnScrollListener(this);
+            this.firstAdapter.registerAdapterDataObserver(this.rowsObserver);
+            this.secondAdapter.registerAdapterDataObserver(this.rowsObserver);
+        }
+
+        void detach() {
+            this.first.removeOnScrollListener(this);
+            this.second.removeOnScrollListener(this);
+            this.firstAdapter.unregisterAdapterDataObserver(this.rowsObserver);
+            this.secondAdapter.unregisterAdapterDataObserver(this.rowsObserver);
+        }
+
+        void backToTop() {
+            this.mirroring = true;
+            this.first.scrollToPosition(0);
+            this.second.scrollToPosition(0);
+            this.mirroring = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (this.mirroring || dy == 0) {
+                return;
+            }
+            this.mirroring = true;
+            partnerOf(recyclerView).scrollBy(0, dy);
+            this.mirroring = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (this.mirroring) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A fling still running in the other list would pull against the finger.
+                this.mirroring = true;
+                partnerOf(recyclerView).stopScroll();
+                this.mirroring = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                align(recyclerView, partnerOf(recyclerView));
+            }
+        }
+
+        private void align(RecyclerView source, RecyclerView target) {
+            RecyclerView.LayoutManager from = source.getLayoutManager();
+            RecyclerView.LayoutManager to = target.getLayoutManager();
+            if (!(from instanceof LinearLayoutManager) || !(to instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) from).findFirstVisibleItemPosition();
+            View row = position == RecyclerView.NO_POSITION ? null : from.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(from);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            ((LinearLayoutManager) to).scrollToPositionWithOffset(position, offset);
+        }
+
+        private RecyclerView partnerOf(RecyclerView list) {
+            return list == this.first ? this.second : this.first;
+        }
+    }
 }
